The editor tests never check that the editor keeps its draft when it is rebuilt from saved state, as happens on rotation. A regression that starts a new draft session, loses the staged photo or resets the follow-lock choice would go unnoticed. Add coverage for this.

The tests read the editor's draft through `state(c)`, which calls `saveInstanceState` and reads keys such as "draft_session_id" and "state_follow_lock". Every test stays on the same activity instance, though. Nothing feeds that bundle back into a new `EditorActivity`. The file's header says clock edits are "kept in saved state", but the restore half is never exercised. If `onCreate` ignored the saved session and generated a fresh one, the old session folder would be orphaned and the staged lock slot would effectively vanish from the user's view. No existing assertion would fail.

I'll add one test that drives `ActivityController.recreate()`, Robolectric's save, destroy and create round trip, rather than hand-building a bundle and calling `buildActivity(...).setup(bundle)`. `recreate()` goes through the real destroy and restore path, so it also catches an editor that discards its draft folder in `onDestroy` during a configuration change. Scene 2 fits because it starts with follow-lock on. Turning it off before the rebuild gives a non-default value whose survival means something. Loading the example into the lock slot gives a file whose survival means something too.

Take `session` as the id read before recreation. Under the present code this case is never run. Under the new test, `session(c)` after `c.recreate()` must still equal `session`. `hasDraftSlot(ctx, session, LOCK)` must stay true. "state_follow_lock" must read false, not the scene's default true. To show that the restored editor really owns the session, the test then taps 取消 and expects the session folder under `draftRootDir` to be gone. This mirrors `cancelDiscardsTheDraft`, but on the recreated instance. After `recreate()`, `c.get()` is the new activity, so the taps must go through `c.get()` again and not through a view captured earlier.

I'll also extend the header comment, so that its list of what the tests cover mentions the draft surviving recreation. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive `EditorActivity` by finding views by their text and clicking them.
  * They cover picked and example photos staged as draft slots through `PhotoDraftStore`, crop round
- * trips, clock style edits kept in saved state, and the follow-lock toggle. They also check an
- * apply transaction that rolls back or commits. Each test starts from an emptied device folder and
+ * trips, clock style edits kept in saved state, the follow-lock toggle, and a draft session that
+ * survives the activity being recreated. They also check an apply transaction that rolls back or
+ * commits. Each test starts from an emptied device folder and
  * a cleared style cache. The helpers at the end open the editor for a scene, read its saved state,
  * poll the main looper until a condition holds, run the crop screen, and search the module log.
  */
@@ -221,6 +222,25 @@
     }
 
     @Test
+    public void theDraftSessionSurvivesRecreation() throws Exception {
+        ActivityController<EditorActivity> c = open(2);
+        String session = session(c);
+        assertTrue(PhotoDraftStore.loadDefaultExampleToDraft(ctx, session, LOCK));
+        tap(c.get().getWindow().getDecorView(), "跟随锁屏");
+        assertFalse(state(c).getBoolean("state_follow_lock"));
+        // Recreating, as on a rotation, rebuilds the editor from its saved state. The session, its
+        // slots and the follow-lock choice must all come through.
+        c.recreate();
+        assertEquals(session, session(c));
+        assertTrue(PhotoDraftStore.hasDraftSlot(ctx, session, LOCK));
+        assertFalse(state(c).getBoolean("state_follow_lock"));
+        // The restored editor still owns the session: cancelling it removes the folder.
+        tap(c.get().getWindow().getDecorView(), "取消");
+        assertTrue(c.get().isFinishing());
+        assertFalse(new File(PhotoDraftStore.draftRootDir(ctx), session).exists());
+    }
+
+    @Test
     public void applyStoppedByTheDeviceRollsBackAndKeepsTheDraft() throws Exception {
         // The device's slots hold a still photo, so the apply has a pre-module wallpaper to back
         // up.
